Token renewal is scheduled five minutes before the token's reported lifetime runs out, with no lower bound. When the server reports an Expire of 300 seconds or less, including zero or a negative value, the renewal runs at once. Each renewal reply can then schedule another immediate one, so the app hammers the token endpoint. Short or nonsensical lifetimes should still give a sensible, bounded renewal delay.

In OAuthListener, a usable token reply is stored through setOAuth. The renewal delay is then computed as Expire * 1000L - 300000, and an OAuthTimeTask is posted to mHandler with that delay. The existing comment admits that an Expire of 300 or less gives a delay of zero or below, and that Handler runs such a delay at once. The posted task probably restarts the token fetch, and the reply comes back to this same listener. If the server keeps reporting a small or zero Expire, the cycle is refresh, store, post with no delay, refresh again. That is a busy loop against the server on the main-thread Handler. Each pass also calls setOAuth and notifies observers.

The fix I want keeps normal tokens exactly as they are and only bends the short cases. The delay becomes the larger of two values: five minutes before expiry, and half the lifetime. That result is then floored at OAUTH_RUN_DELAY, the one-second delay this class already uses for retrying unusable replies. I also pull the five-minute lead into a named constant next to OAUTH_RUN_DELAY, so the magic 300000 is no longer inline.

There are other options. I could treat a small Expire as an unusable reply and retry after OAUTH_RUN_DELAY without storing it. But the token may well be valid for the few minutes it claims, and throwing it away would block every request. Those requests are probably refused while no token is stored. Clamping to just OAUTH_RUN_DELAY would still renew every second for a 300-second token, which is needless. Half the lifetime is the usual compromise for short-lived credentials.

Worked values:

- Expire 7200 gives 7,200,000 − 300,000 = 6,900,000 ms today. The new code takes the max of that and 3,600,000, which is still 6,900,000, and the floor does not apply.
- Expire 600 gives 300,000 either way.
- Expire 300 gives 0 today, an immediate renewal, and 150,000 ms with the new lines.
- Expire 0 gives −300,000 today, also immediate. Now the max of −300,000 and 0 is 0, and the floor lifts it to 1,000 ms.
- A negative Expire likewise lands on 1,000 ms instead of an immediate repost.

The only behaviour a caller could notice is renewal timing for tokens that live 600 seconds or less. Anything longer is scheduled exactly as now. Multiplying by 1000L keeps the arithmetic in long whatever type getExpire returns. OAUTH_RUN_DELAY is an int and widens cleanly inside Math.max. The comment describing the timing and the example comment both become wrong, so I rewrite them to state the lower bounds.

A test should feed the listener replies with Expire 7200, 600, 300, 0 and −5. It should check the delay handed to postDelayed: 6,900,000, 300,000, 150,000, 1,000 and 1,000. It should also confirm the token is still stored in every case.

@@ -483,6 +483,11 @@
      */
     private static final int OAUTH_RUN_DELAY = 1 * 1000;
 
+    /**
+     * How long before a token's Expire the renewal is scheduled, in milliseconds.
+     */
+    private static final long OAUTH_REFRESH_LEAD = 300 * 1000L;
+
     class OAuthListener implements IHttpListener {
         @Override
         public void reponse(String response, IOException e) {
@@ -502,12 +507,15 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 Date date = dateFormat.parse(oAuthResponse.getData().getDate());
                 // Date comes on a 12-hour clock without AM/PM, so the refresh is timed from this
-                // reply instead: 5 minutes before Expire seconds have passed.
-                long delay = oAuthResponse.getData().getExpire() * 1000L - 300000;
+                // reply instead: 5 minutes before Expire seconds have passed, but never earlier
+                // than halfway through the token's lifetime and never sooner than OAUTH_RUN_DELAY.
+                long expireMillis = oAuthResponse.getData().getExpire() * 1000L;
+                long delay = Math.max(expireMillis - OAUTH_REFRESH_LEAD, expireMillis / 2);
+                delay = Math.max(delay, OAUTH_RUN_DELAY);
 
                 // Example: Expire 7200 gives 7,200,000 − 300,000 = 6,900,000 ms, a renewal after
-                // 115 minutes. An Expire of 300 or less gives a delay of zero or below, which
-                // Handler runs at once.
+                // 115 minutes. Expire 300 gives 150,000 ms instead of an immediate renewal, and an
+                // Expire of zero or below waits OAUTH_RUN_DELAY rather than looping at once.
                 if (mHandler != null) {
                     mHandler.postDelayed(new OAuthTimeTask(), delay);
                 }
